The level pack generator only checks that the six words of a level can be laid on the grid. It never checks the finished grid. The random filler letters, or one word laid across another, can spell a level word a second time, forwards or backwards, at cells the level's placements do not list. That leaves the level ambiguous. Every generated level should contain each of its words exactly once. A level for which no such grid can be found should stop the build with a clear message instead of looping forever.

Today level() repeats one draw in an endless while loop. Each pass shuffles the theme's word list, keeps the first six words and asks place() for a path for each word. If any word fails it starts over. Once all six fit, it starts writing the level object into the StringBuilder straight away. The row loop that writes the grid fills the empty cells with random letters from LETTERS one row at a time and appends each row as it is finished. The words and the placements follow. At no point does anything read the finished grid back.

The weak spot is that filler. It draws from the same 33 capitals the words use, so it can spell a level word by chance. On a 10×10 grid there are many straight lines of three cells in eight directions, and several theme words have only three letters: КОТ, СЫР, СУП, ЛЕС, ЛУГ, МАК, КИТ. Take a level where ЛУГ is placed along row 2. If the filler happens to put Г, У, Л down some column, reading that column upwards gives ЛУГ a second time. The pack then lists one path for ЛУГ, and the grid holds two. A player who finds the unlisted one is probably told they are wrong, or the game has to guess which copy counts.

Placement itself can cause the same problem. place() lets a word cross cells whose letters already agree, so a short word can land partly or wholly on the letters of a longer one. The theme lists are not checked for one word hiding inside another.

I want the check on the grid as it will be written, after the filler has run. So the fill step must be pulled out of the writing loop. The grid is filled completely first. Then each of the six words is counted, and only after that does the level get appended.

Appending is the only thing the current interleaving does between random draws. Splitting the fill from the writing therefore keeps the random numbers drawn in the same order, row-major over the empty cells. Every level that passes the check on its first complete draw comes out byte for byte as before. The output changes only from the first draw that gets rejected. From there on every later level differs, as the header already warns for any change of order. The JSON layout, the format string and the field order stay as they are.

Counting needs a function that scans every cell as a start in each of the eight DIRECTIONS and checks whether the word reads along that line within the grid. This is the same bounds test place() uses, comparing the cell against the letter instead of allowing empty cells. A small helper that tests one start and one direction keeps that readable. The counter loops over it.

Counting all eight directions matters because a word read backwards is still that word in a word search. A backwards ЛУГ is exactly the ГУЛ case above. One subtlety is palindromes. A word that reads the same both ways is found twice on the same cells, once from each end with opposite steps. A lone placed palindrome would then count 2 and every draw holding it would be rejected. So I halve the count when the word equals its reverse. That is exact for words of two or more letters, which every theme word is. None of the current words is a palindrome, but a future list could add one.

A draw that fails the count is handled the same way as a draw where a word does not fit: continue, with a fresh shuffle and an empty grid. I considered only refilling the blank cells and checking again. That would miss duplicates caused by placement, which the filler cannot undo. It would also need a second kind of retry inside the first. Dropping the whole draw is simpler and covers both causes. It costs little, because such draws should be rare and generation is a one-off build step.

I briefly thought about steering the filler away from letters that complete a word. That would bias the letter distribution and make the grid easier to read. It would also still leave placement overlaps unhandled.

The new rejection makes the endless loop riskier than before. A theme whose lists can no longer yield a clean level would hang the build silently. For example, a list where one word contains another, combined with bad luck in the draw. I am replacing while (true) with a for loop bounded by a new MAX_DRAWS constant of 10000 draws. When that runs out, level() throws an IllegalStateException naming the level id and the count. main already declares throws Exception, so the build stops with a readable message instead of spinning. Ten thousand is far above what a 10×10 grid with six words should need, so the current themes should never hit it. Each draw costs at most six times 200 place() attempts plus a scan of 800 start and direction pairs per word, so even the cap is cheap.

Some comments become false and need fixing. The retry comment says the loop ends only once all six words fit, which is no longer true. The method Javadoc of level() describes only the fit condition. The file header and the class Javadoc should state the new guarantee that each word occurs exactly once. The fill comment moves with the fill loop. The remark that each row is written as one string stays with the new writing loop.

For a test, I would generate the pack and, for every level, scan the written grid rows for each listed word in all eight directions. Exactly one match is expected, and its cells must equal the listed placement. A unit test of the counter should cover four cases. A hand-made grid with ЛУГ forwards once and backwards once elsewhere must give 2. The same grid with the second copy removed must give 1. A palindrome such as ТОТ placed once must give 1. A word touching the grid edge must not throw.

Two cases show the effect. Say a food level draws СЫР, and the filler happens to spell Р, Ы, С on a diagonal. Today the level is written with one placement for СЫР and a second СЫР in the grid. With the check, occurrences returns 2, the draw is dropped, and the level is rebuilt from the next shuffle. Now take an animals level whose six words all count 1 on the first full draw. It comes out identical to today's pack, because the random draws for placement and filler happen in the same order and the count consumes none.

@@ -1,7 +1,9 @@
 /*
  * Builds the pack JSON by hand in a StringBuilder. main walks THEMES into theme objects. level()
  * draws six words and retries until place() has put all of them on a grid, then fills the blank
- * cells with random letters. A single Random with a fixed seed serves every call in a fixed order,
+ * cells with random letters. A draw whose finished grid spells any of its words more than once, in
+ * any direction, is dropped and redrawn as well, so every level holds each word exactly once.
+ * A single Random with a fixed seed serves every call in a fixed order,
  * so the output depends on that order as much as on the seed: changing one theme or word list
  * changes every level generated after it. Titles and words are appended without escaping, so they
  * must contain no quote or backslash.
@@ -17,7 +19,8 @@
 /**
  * Writes the level pack assets/levels-v1.json (format word-grid-content-v1) that loadGridPack reads:
  * ten themes of twenty 10×10 levels, each with six words of the theme placed along straight lines in any of the
- * eight directions, the other cells random letters. The seed is fixed, so every build yields the same pack.
+ * eight directions, the other cells random letters, and no word readable in the grid anywhere but at its placement.
+ * The seed is fixed, so every build yields the same pack.
  * Usage: java tools/LevelPack.java OUTPUT_FILE
  */
 public class LevelPack {
@@ -25,6 +28,11 @@
      * SIZE also bounds the row and column draws in place() and is written as each level's size.
      */
     static final int SIZE = 10, LEVELS = 20, WORDS = 6;
+    /**
+     * Draws level() makes for one level before it gives up; far more than a 10×10 grid with six
+     * words should ever need, so reaching it means the theme's words cannot give a clean level.
+     */
+    static final int MAX_DRAWS = 10000;
     /**
      * The filler alphabet is the 33 Cyrillic capitals including Ё, the same letters the words use.
      */
@@ -69,9 +77,13 @@
         Files.writeString(Path.of(args[0]), out.append("]}\n"), StandardCharsets.UTF_8);
     }
 
-    /** Picks six words and places them; a pick that does not fit is dropped and another one is drawn. */
+    /**
+     * Picks six words and places them; a pick that does not fit, or whose filled grid spells one of
+     * its words more than once, is dropped and another one is drawn. Throws IllegalStateException
+     * when MAX_DRAWS draws give no such level.
+     */
     static void level(StringBuilder out, String id, int number, List<String> themeWords, Random random) {
-        while (true) {
+        for (int draw = 0; draw < MAX_DRAWS; draw++) {
             // List.of gives an immutable list, so the words are copied before shuffling.
             List<String> words = new ArrayList<>(themeWords);
             Collections.shuffle(words, random);
@@ -89,19 +101,25 @@
                 paths.add(path);
             }
             // Tries again with a new shuffle and a fresh grid, which differ because the Random has
-            // moved on; the loop ends only once all six words fit.
+            // moved on.
             if (paths.size() < WORDS) continue;
-            out.append("{\"id\":\"").append(id).append("\",\"number\":").append(number).append(",\"size\":").append(SIZE)
-                .append(",\"grid\":[");
             for (int row = 0; row < SIZE; row++) {
                 for (int col = 0; col < SIZE; col++) {
                     // Only empty cells get random letters, and they are drawn after placement, so
                     // word letters are never covered.
                     if (grid[row][col] == 0) grid[row][col] = LETTERS.charAt(random.nextInt(LETTERS.length()));
                 }
-                // Each row is written as one string of SIZE letters.
-                out.append(row > 0 ? ",\"" : "\"").append(grid[row]).append('"');
             }
+            // The filler letters, or a word laid across the letters of another, can spell a word of
+            // the level a second time somewhere else; a player could find it at cells its placement
+            // does not list, so the whole draw is dropped like one that does not fit.
+            boolean unique = true;
+            for (String word : words) unique &= occurrences(grid, word) == 1;
+            if (!unique) continue;
+            out.append("{\"id\":\"").append(id).append("\",\"number\":").append(number).append(",\"size\":").append(SIZE)
+                .append(",\"grid\":[");
+            // Each row is written as one string of SIZE letters.
+            for (int row = 0; row < SIZE; row++) out.append(row > 0 ? ",\"" : "\"").append(grid[row]).append('"');
             out.append("],\"words\":[\"").append(String.join("\",\"", words)).append("\"],\"placements\":[");
             for (int w = 0; w < WORDS; w++) {
                 out.append(w > 0 ? "," : "").append("{\"word\":\"").append(words.get(w)).append("\",\"cells\":[");
@@ -114,6 +132,7 @@
             out.append("]}");
             return;
         }
+        throw new IllegalStateException("No draw for level " + id + " places each word exactly once in " + MAX_DRAWS + " tries");
     }
 
     /** Cells of the word in spelling order, crossing other words only where the letters agree; null when no try fits. */
@@ -139,4 +158,31 @@
         }
         return null;
     }
+
+    /**
+     * Counts the straight lines of the grid that spell the word, in any of the eight directions. A
+     * word of two or more letters that reads the same backwards is found twice on the same cells,
+     * once from each end, so its count is halved.
+     */
+    static int occurrences(char[][] grid, String word) {
+        int count = 0;
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                for (int[] direction : DIRECTIONS) {
+                    if (spells(grid, word, row, col, direction)) count++;
+                }
+            }
+        }
+        boolean palindrome = new StringBuilder(word).reverse().toString().equals(word);
+        return palindrome ? count / 2 : count;
+    }
+
+    /** Whether the word reads from the start cell along the direction without leaving the grid. */
+    static boolean spells(char[][] grid, String word, int row, int col, int[] direction) {
+        for (int i = 0; i < word.length(); i++) {
+            int r = row + direction[0] * i, c = col + direction[1] * i;
+            if (r < 0 || r >= SIZE || c < 0 || c >= SIZE || grid[r][c] != word.charAt(i)) return false;
+        }
+        return true;
+    }
 }
